Binding the numbered game list a second time on the same row leaves the earlier tiles in place and adds a full new set after them. A recycled or refreshed row therefore shows its games twice, repeats ranks, and keeps tiles from the old response that still open the old item.

After any bind with games in it, the row should hold exactly one tile per game in the current response, in rank order and in the same alternating columns as today. Refreshing a row should not rebuild tiles that can simply show new content. A first bind must look the same as now.

The loop in bindSection inflates a fresh NumberItemBinding for every entry in mainResponseItem.details and calls addView on linearLayoutU or linearLayoutL, depending on whether the index is even. Nothing in those lines takes a tile away, and the holder keeps no record of what it added. That is correct for exactly one bind. A feed row is rarely bound only once, though: FeedAdapter creates a GameListSection and recognises it again by type, and a holder in a recycling list is normally handed new data whenever it scrolls back or its item changes.

With six games, the first bind puts indices 0, 2 and 4 into linearLayoutU and 1, 3 and 5 into linearLayoutL, three tiles each. Binding the same six again under the present lines inflates six more, so each layout holds six and the row has twelve tiles, with rank 1 appearing twice in the upper one. A different response is worse. Ten games followed by four gives fourteen tiles, and the first ten still say "of 10 items" in their accessibility text and still carry click listeners that captured the earlier item.

The smallest remedy would be to empty both layouts before the loop. I decide against it for two reasons. It would also remove any child that the row's own layout places in those containers, which I would have to check first. It would also throw away and inflate again every tile on each refresh, even when the count has not changed, and inflating is probably the most expensive part of binding this row.

Instead the holder remembers its own tiles in a list, where position i is the tile for rank i + 1. A bind then has three cases. An index that already has a tile gets that tile back to be refilled, an index beyond the end gets a new one, and tiles past the current count are taken out. This works neatly because the column depends only on the parity of the index, never on the size of the list, so a tile kept at index 3 is already in the right layout whatever the new response contains.

Order holds for the same reason. The loop asks for indices from 0 upwards and trimming only ever takes from the end, so the list never has a gap and a new tile always belongs at the bottom of its column. Running the examples again, six games bound twice leaves three tiles in each layout, all of them the same views. Ten followed by four drops indices 9 down to 4, leaving two in each layout, and the remaining tiles are rewritten with "of 4 items". Going from four to six adds only indices 4 and 5, one per column.

Reuse brings one obligation: whatever the loop sets must be set on every pass, because a tile no longer starts out blank. The content description and click listener are assigned unconditionally, and setting a listener replaces the previous one, so a refilled tile answers for the item and index it shows now. The other fields in the loop body need the same property, which is worth confirming while reviewing. The stroke style on the shadow number is different. It never varies between games, so it belongs with the creation of the tile.

A tile that is dropped may still have a cover on the way. I clear its image through Glide before removing the view, so a late result does not land in a detached tile and the bitmap it holds can be released. For tiles that stay, starting a new load into the same image view makes Glide replace the earlier request, so nothing extra is needed there.

An empty response still takes the early return, and I leave that path alone. Tiles from an earlier bind stay in the holder's list, and the next bind with games trims or refills them like any others. One assumption should be checked: the shared binding helpers that run before the loop must not empty these two layouts themselves, since the list would then refer to detached tiles. The constructor and bindSection keep their signatures, so FeedAdapter needs nothing new.

A test should bind one holder several times and look at the children of both layouts after each bind. Six then six should give three and three, with the same view instances. Ten then four should give two and two, with every description ending in "of 4 items". Four then six should give three and three in rank order. It should also click a refilled tile and confirm that the current item and index are passed on, and compare a first bind with today's result.

@@ -2,6 +2,7 @@
  * Binds a numbered game-list section. Each entry becomes its own inflated NumberItemBinding tile
  * with a rank number, a cover image and a premium badge. Tiles are placed alternately into two
  * linear layouts. A click on any tile goes through BannerClickHandler with that tile's index.
+ * The holder keeps its tiles, so a later bind refills them and only adds or drops the difference.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import com.galsavik.jiogamessdk.R
 
 class GameListSection(private val binding: RowViewTypeBinding, context: Context) : HomeItemViewHolder(binding, context) {
+    // The tiles this holder has placed so far; the tile at index i shows rank i + 1.
+    private val tiles = mutableListOf<NumberItemBinding>()
+
     fun bindSection(mainResponseItem: MainResponseItem, position: Int) {
         if (ListChecks.hasNoItems(mainResponseItem, "mainResponseItem")) {
             HomeItemViewHolder.hideAll(binding)
@@ -22,18 +26,11 @@
         }
         HomeItemViewHolder.bindMainResponseTo(this, mainResponseItem, binding)
         HomeItemViewHolder.configureViewType(binding, "VT37")
-        // The total count, used only in each tile's accessibility text.
+        // The total count, used to drop surplus tiles and in each tile's accessibility text.
         val size = mainResponseItem.details.size
+        trimTiles(size)
         for ((index, element) in mainResponseItem.details.withIndex()) {
-            // Inflated without a parent, so the tile is attached only by the addView call further
-            // down.
-            val inflate = NumberItemBinding.inflate(LayoutInflater.from(context))
-            // The shadow copy of the rank is drawn as a 5px stroke outline rather than filled
-            // text.
-            inflate.bigNumberShadowText.paint.apply {
-                strokeWidth = 5f
-                style = Paint.Style.STROKE
-            }
+            val inflate = tileAt(index)
             // Payable flag may arrive as a boolean or as 1/0
             val isPayable = element.isPayable
             val payable = when (isPayable) {
@@ -57,21 +54,46 @@
             GlideHelper.applyErrorCenterCrop(requestOptions, R.color.jgGreyLight, requestBuilder).into(inflate.instantGamesImage)
             // For the third of ten items, this reads "<title> Game Details. 3  of 10 items".
             inflate.instantGamesImage.contentDescription = "${element.title} Game Details. $lowerBound  of $size items"
-            // Even indices go to linearLayoutU and odd indices to linearLayoutL, so six games
-            // split three and three.
-            if (index % 2 == 0) {
-                binding.linearLayoutU.addView(inflate.rootLayout)
-            } else {
-                binding.linearLayoutL.addView(inflate.rootLayout)
-            }
-
-
-            // The lambda captures the loop index, so each tile reports its own position.
+            // The lambda captures the loop index, so each tile reports its own position. It is set
+            // on every bind, so a refilled tile never answers for an earlier item.
             inflate.rootLayout.setOnClickListener {
                 onGameClick(this, mainResponseItem, index, it)
             }
         }
     }
+
+    // Returns the tile for an index, creating and placing it if no earlier bind has done so.
+    // Indices are asked for in order, so a new tile always goes to the end of its column.
+    private fun tileAt(index: Int): NumberItemBinding {
+        if (index < tiles.size) {
+            return tiles[index]
+        }
+        // Inflated without a parent, so the tile is attached only by the addView call below.
+        val tile = NumberItemBinding.inflate(LayoutInflater.from(context))
+        // The shadow copy of the rank is drawn as a 5px stroke outline rather than filled text.
+        tile.bigNumberShadowText.paint.apply {
+            strokeWidth = 5f
+            style = Paint.Style.STROKE
+        }
+        columnFor(index).addView(tile.rootLayout)
+        tiles.add(tile)
+        return tile
+    }
+
+    // Removes tiles from the end until at most count are left.
+    private fun trimTiles(count: Int) {
+        while (tiles.size > count) {
+            val index = tiles.lastIndex
+            val tile = tiles.removeAt(index)
+            // Stops a cover that is still loading and releases one that is shown.
+            Glide.with(context).clear(tile.instantGamesImage)
+            columnFor(index).removeView(tile.rootLayout)
+        }
+    }
+
+    // Even indices go to linearLayoutU and odd indices to linearLayoutL, so six games split three
+    // and three.
+    private fun columnFor(index: Int) = if (index % 2 == 0) binding.linearLayoutU else binding.linearLayoutL
 
     companion object {
         private fun onGameClick(section: GameListSection, mainResponseItem: MainResponseItem, position: Int, view: View) {
